Importing work types into a working group wipes out any work already done on the entry. Whatever the selector returns, every row is deleted and rebuilt from the work type records. So colors picked by hand, or a changed enable flag, are lost even for work types that were already in the group and stay selected. The selector already preselects the current work types, which invites users to just add one more. Importing should keep the rows of still-selected work types as they are. It should drop only the deselected ones and append only the new ones.

Today `workTypeCloseSet` does three things when the selector closes with data. It calls `deleteEntryData("worktpentry")`, splits the returned string on '-', and queries `fmm_dispatchwktp` for every id. Then `setEntryData` creates one row per record and copies the work type, the main flag and both colors onto it. The comment above the method says this plainly: the whole entry is replaced, and row edits such as colors are reloaded from the records. Because `openWorkTypeChoose` passes the current ids as `selectedData`, the selector opens with the existing work types ticked. The natural way to add one more work type is therefore to tick it and confirm, and that silently resets every other row.

Take an example. The entry holds work type 10 in row 0, and work type 20 in row 1, whose `bgcolor_save` the user changed to #ff0000. The selector returns "20-30". Today both rows go. The query for ids 20 and 30 rebuilds two rows, and row 20's background falls back to whatever the record holds. With the change, row 0 (work type 10) is deleted and row 20 stays untouched with #ff0000. Only work type 30 is queried and appended after it.

I want the merge to follow the selection exactly. A row stays only if its `worktype` is set and its id is among the returned ids. Every other row is deleted, including rows with no work type. The old code deleted those too, and they cannot be matched to a selection anyway. A new helper, `removeUnselectedRows`, walks the entry once, collects the indexes to drop, and returns the ids it kept. It deletes from the highest index down with `deleteEntryRow`, so the indexes it collected stay valid while it works. Only the ids that are not kept are queried, and they go through the existing `setEntryData`. `batchCreateNewEntryRow` appends rows, so the indexes it hands back point past the kept rows, and the per-row `setValue` calls land correctly.

I looked at reusing `getAllDataId` to find the ids already present. It cannot say which rows to delete, though, and it collapses duplicates. A single pass that both decides and remembers is simpler. If the entry holds the same work type twice and it stays selected, both rows stay. That matches the idea of leaving kept rows alone, and the selector cannot add a duplicate, because kept ids are never queried again.

Parsing changes a little. The old code built a `long[]` the size of the segment count and left 0 in the slots of empty segments. I collect into a `Set<Long>` instead, so empty segments simply vanish and repeated ids collapse. The query still gets a `long[]` built from the new ids, the same way `QFilter` was fed before. When nothing new is selected, the query is skipped altogether. An empty result, where returnData is "" so the split gives one empty segment, ends the same way as today: all rows deleted, nothing appended. Null return data still does nothing.

Deleting rows from the middle creates a display problem that the full rebuild never had. Cell styles and the row lock on `entryenable` are set per row index. `afterBindData` paints both color fields for every row and locks main work type rows, while `propertyChanged` repaints only the row whose color changed. After a middle row is deleted, the kept rows move up, and their swatches and locks may stay on the old indexes. So I move the body of `afterBindData` into a protected helper, `refreshEntryRows`, which `afterBindData` calls. `workTypeCloseSet` calls it again after the merge, so every remaining row gets its swatch repainted from its saved colors.

The lock needs one more step. The existing loop only ever disables `entryenable` on main rows, and that is right on binding, where nothing is locked yet. After a deletion, an ordinary row can move onto an index that carried a lock. The helper therefore takes a flag, and when it is true it also enables `entryenable` on non-main rows. `afterBindData` passes false, so its behaviour stays the same. This matters because a bill shown read-only should probably not have rows unlocked by the plugin. The merge path runs only after the user has used the import button, so unlocking there fits the existing comment that main work type rows are barred from changing the field.

The method comment on `workTypeCloseSet` becomes false and gets rewritten to describe the merge. The comment about empty segments keeping their slot as 0 also no longer applies and is shortened. Nothing else outside changes. The callback id is still `importmsg`, the queried fields and entity are the same, and `setEntryData` is used as is.

A test should pin down the following. With rows for 10 and 20 and a return of "20-30", the entry ends up as 20 then 30, and row 20 keeps its edited `bgcolor_save` and `entryenable`. A return identical to the current ids leaves every row unchanged and runs no query. A row without a work type disappears. An empty return clears the entry. A main work type row that moves up after a deletion is still locked at its new index, and the ordinary row now sitting at its old index is editable.

One thing I still need to check is the order of the appended rows. They come in query order, exactly as before, and kept rows keep their relative order ahead of them. That is a visible difference from the old rebuild, where all rows followed query order, but it is the point of keeping rows in place.

@@ -83,6 +83,11 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        refreshEntryRows(false);
+    }
+
+    //刷新分录行的颜色样式和启用锁定
+    protected void refreshEntryRows(boolean unlockOthers){
         int rowCount = this.getModel().getEntryRowCount("worktpentry");
         DynamicObject[] entryEntity = this.getModel().getEntryEntity("worktpentry",0,rowCount);
         List<CellStyle> styles = new ArrayList<>(16);
@@ -92,6 +97,10 @@
             if(mainworktp){
                 // The entryenable field cannot be changed on main work type rows.
                 this.getView().setEnable(false,i,new String[]{"entryenable"});
+            }else if(unlockOthers){
+                // After rows are deleted a lock can sit on a shifted ordinary row, so it is
+                // lifted again.
+                this.getView().setEnable(true,i,new String[]{"entryenable"});
             }
             colorStr = entryEntity[i].getString("bgcolor_save");
             // Both display fields show their saved color as the cell background, so each acts as a
@@ -153,27 +162,41 @@
     }
 
     /**
-     * The selector's result replaces the whole entry. All rows are deleted, then rebuilt from the
-     * returned work type records, so row edits such as colors are reloaded from those records.
+     * The selector's result is merged into the entry. Rows whose work type is no longer selected,
+     * and rows with no work type, are deleted. Rows whose work type is still selected are kept as
+     * they are, so row edits such as colors survive. Only newly selected work types are loaded
+     * from their records and appended.
      */
     protected void workTypeCloseSet(Object returnData){
         if(returnData!=null){
-            this.getModel().deleteEntryData("worktpentry");
             // The ids are separated by '-', as built by the selector's getReturnStr.
             String[] idStr = ((String) returnData).split("-");
-            long[] ids = new long[idStr.length];
-            int i = 0;
+            Set<Long> selectedIds = new HashSet<>(16);
             for(String s:idStr){
-                // Empty segments are skipped, but ids keeps one slot per segment, so skipped slots
-                // stay 0.
+                // Empty segments are skipped.
                 if(s!=null && s.length()>0){
-                    ids[i++] = Long.parseLong(s);
+                    selectedIds.add(Long.parseLong(s));
                 }
             }
-            String fileds  = "id,name,number,parent.name,fontcolor,bgcolor,mainwktp";
-            QFilter filter = new QFilter("id","in",ids);
-            DynamicObjectCollection data = QueryServiceHelper.query("fmm_dispatchwktp",fileds,new QFilter[]{filter});
-            setEntryData(data);
+            Set<Long> keptIds = removeUnselectedRows(selectedIds);
+            List<Long> newIds = new ArrayList<>(selectedIds.size());
+            for(Long id:selectedIds){
+                if(!keptIds.contains(id)){
+                    newIds.add(id);
+                }
+            }
+            if(!newIds.isEmpty()){
+                long[] ids = new long[newIds.size()];
+                for(int i = 0;i<ids.length;i++){
+                    ids[i] = newIds.get(i);
+                }
+                String fileds  = "id,name,number,parent.name,fontcolor,bgcolor,mainwktp";
+                QFilter filter = new QFilter("id","in",ids);
+                DynamicObjectCollection data = QueryServiceHelper.query("fmm_dispatchwktp",fileds,new QFilter[]{filter});
+                setEntryData(data);
+            }
+            // Kept rows may have moved up, so swatches and locks are laid out again.
+            refreshEntryRows(true);
         }
 
     }
@@ -283,4 +306,24 @@
         }
         return set;
     }
+
+    //删除未选中工作类型的分录行，返回保留行的工作类型
+    protected Set<Long> removeUnselectedRows(Set<Long> selectedIds){
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("worktpentry");
+        Set<Long> keptIds = new HashSet<>(16);
+        List<Integer> removeRows = new ArrayList<>();
+        for(int i = 0;i<entryEntity.size();i++){
+            DynamicObject workType = (DynamicObject) entryEntity.get(i).get("worktype");
+            if(workType!=null && selectedIds.contains(workType.getLong("id"))){
+                keptIds.add(workType.getLong("id"));
+            }else{
+                removeRows.add(i);
+            }
+        }
+        // Rows are deleted from the last one up, so the collected indexes stay valid.
+        for(int j = removeRows.size()-1;j>=0;j--){
+            this.getModel().deleteEntryRow("worktpentry",removeRows.get(j));
+        }
+        return keptIds;
+    }
 }
